Scanned text can carry ASCII control characters such as the group separator, and these vanish or garble when the text is displayed or typed into a setting. The short names of these characters exist only in constant names and comments, so a program cannot use them. We want text to be convertible to a readable form, where each control character appears as its name in angle brackets, like <GS>, and back again without loss. A literal < is written doubled. Malformed readable text must be rejected with an IllegalArgumentException, not guessed at. Existing constants keep their names and values.

The object gives every control character a constant, and each one carries its short name twice: in the identifier, as in CHAR_SIGN_US, and in the comment above it. Both are there for the programmer only. A running program that holds the character 0x1D has no way to learn from this object that it is called GS, and a program that holds the text "GS" has no way to get the character.

That matters because the class comment ties these constants to ScanGun, which assembles text from key events. Scanned payloads probably include separators in some deployments, since barcodes often use the group separator between variable-length fields. Such a character has no glyph. Two payloads that differ only by a separator can look identical on a screen, and nobody can comfortably type one into a text field.

Take a payload made of "01", then the character 0x1D, then "A<B". Under the present lines a caller can only pass those six characters on as they are, and a viewer sees something like "01A<B" or a placeholder box. Under the new lines toReadable gives "01<GS>A<<B". The separator is now visible, and fromReadable turns that string back into the original six characters.

The second half of the example explains the doubled bracket. If a literal < were left alone, a payload that really contains the four characters "<GS>" would be shown exactly like a single group separator. With doubling it becomes "<<GS>", which reads back as a literal < followed by "GS>". Only the opening bracket needs this treatment, because a > outside a mark never begins anything and can pass through untouched.

I also check the case where the two meet. A literal < directly followed by a real separator becomes "<<<GS>". Reading from the left, the first pair gives a single <, and what remains is the ordinary mark "<GS>". Since the reader always tests for a doubled bracket before it looks for a name, and no control name starts with <, every readable string produced here has just one reading.

The names go in an array directly after CHAR_SIGN_US, where the run of codes from NUL to US ends. The array is in code order, so the position of a name is the code of its character: GS sits at index 29, which is 0x1D. That makes both directions a small piece of arithmetic from CHAR_SIGN_NUL. A map would work too, but it would repeat the pairing for every entry and invite a mismatch.

Delete is the awkward one. Its code is 0x7F, after the tilde, so it does not belong to that run, yet it is just as invisible as the others. Extending the array to reach it would mean filling it with printable characters that have no need of a name. I give it a name constant of its own next to CHAR_SIGN_DELETE and handle it as a separate branch in both lookups.

I considered Java-style escapes such as \u001d instead of names. They need no table, but they make a person translate a number in their head, and the object already uses the short names everywhere. Names keep the display, the constants and the comments in one vocabulary. Reusing CHAR_SIGN_LESS and CHAR_SIGN_GREATER for the brackets also keeps the marks tied to characters the object already defines.

The reverse direction has to decide what to do with bad input. "A<GX>" names no control character, and "A<B" opens a mark that never closes. Passing either through unchanged would look forgiving, but a mistyped separator in a setting would then silently become ordinary text and never match a scan. I reject both with an IllegalArgumentException whose message gives the index of the offending bracket, which is 1 in both strings, along with the text itself.

Names are matched exactly, so "<gs>" is rejected as well. Accepting lower case would be harmless to the reading itself, but it would give the same character several spellings for no clear gain. An empty mark "<>" fails in the same way, because no entry in the array is empty. The writer only ever produces the upper-case names, so none of this strictness touches text that came from it.

Characters outside the control set need no special care. Space is printable in this scheme and stays a space, and anything beyond ASCII, such as a Chinese character in a payload, falls into the last branch and is copied as it is. Neither function cares whether the text came from a scanner, so they serve equally for a label on screen or a value from a settings field.

For the arithmetic I subtract one character from another and add an integer to a character, both of which the standard library has long supported. This avoids choosing between the older and newer ways of getting a character's code, a choice that depends on the Kotlin version the project builds with. The lookups return null for an unknown character or name, so a caller can use them alone without catching anything.

A few comments change along with this. The NUL comment has a stray slash after its name and the delete comment writes its name in lower case, so I bring both in line with the names a program will now see. The comments on the two angle brackets mention their role in the readable form, and the class comment describes the format. The constants themselves keep their names and values, so ScanGun, which appends them or passes them to its shift check, gets what it gets today.

A test should walk every code from 0x00 to 0x7F, convert it to readable form and back, and demand the same character, which would catch a name missing from the array, though not two names out of order. It should also fix a few literal results: 0x1D gives "<GS>", 0x7F gives "<DEL>", and the literal text "<GS>" gives "<<GS>". Finally it should confirm that "A<GX>", "A<B", "<>" and a lone trailing < are all rejected. Using the readable form on a screen or in a setting remains a step for the calling code.

@@ -10,11 +10,15 @@
  * CHAR_LETTER_A and CHAR_LETTER_a are distinct constants. ScanGun uses the symbol constants as the
  * shifted characters of the top-row digit keys (1 gives EXCLAM, 2 gives AT, and so on). It also
  * uses them for the numpad operator keys.
+ *
+ * Control characters have no glyph, so the object also converts text to and from a readable form.
+ * There each control character stands as its short name in angle brackets, for example <GS> for
+ * 0x1D, and a literal '<' is doubled. See [toReadable] and [fromReadable].
  */
 object ASCII {
 
     //m特殊字符
-    /** 空   NUL/ */
+    /** (空)   NUL  */
     const val CHAR_SIGN_NUL = '\u0000'
 
     /** (标题开始)   SOH  */
@@ -110,6 +114,17 @@
     /** (单元分隔符)   US  */
     const val CHAR_SIGN_US = '\u001f'
 
+    /**
+     * Short names of the control characters NUL to US. The order is the code order, so the index of
+     * a name is the code of its character.
+     */
+    private val CONTROL_NAMES = arrayOf(
+        "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+        "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+        "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+        "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+    )
+
     /** (大键盘的空格键)   space  */
     const val CHAR_SIGN_SPACE = ' '
 
@@ -167,11 +182,17 @@
     /** 等号   =  */
     const val CHAR_SIGN_EQUALS = '='
 
-    /** 小于   <  */
+    /** 小于   <  (可读形式的开始标记) */
     const val CHAR_SIGN_LESS = '<'
 
-    /** 大于   >  */
+    /** 大于   >  (可读形式的结束标记) */
     const val CHAR_SIGN_GREATER = '>'
+
+    /** Opens a control character name in the readable form; doubled, it is a literal '<'. */
+    private const val READABLE_OPEN = CHAR_SIGN_LESS
+
+    /** Closes a control character name in the readable form; elsewhere it is an ordinary '>'. */
+    private const val READABLE_CLOSE = CHAR_SIGN_GREATER
 
     /** 问号   ?  */
     const val CHAR_SIGN_QUESTION = '?'
@@ -209,8 +230,11 @@
     /** 波浪线   ~  */
     const val CHAR_SIGN_TILDE = '~'
 
-    /** 删除   del  */
+    /** (删除)   DEL  */
     const val CHAR_SIGN_DELETE = '\u007F'
+
+    /** Short name of delete, the only control character outside the run from NUL to US. */
+    private const val DELETE_NAME = "DEL"
 
     //m0-9
     /** 数字0   0  */
@@ -399,4 +423,63 @@
 
     /** z   z  */
     const val CHAR_LETTER_z = 'z'
+
+    //m可读形式
+    /** Returns the short name of a control character, or null if [char] is not one. */
+    fun controlName(char: Char): String? = when (char) {
+        in CHAR_SIGN_NUL..CHAR_SIGN_US -> CONTROL_NAMES[char - CHAR_SIGN_NUL]
+        CHAR_SIGN_DELETE               -> DELETE_NAME
+        else                           -> null
+    }
+
+    /** Returns the control character with exactly this short name, or null if there is none. */
+    fun controlChar(name: String): Char? {
+        if (name == DELETE_NAME) return CHAR_SIGN_DELETE
+        val code = CONTROL_NAMES.indexOf(name)
+        return if (code >= 0) CHAR_SIGN_NUL + code else null
+    }
+
+    /**
+     * Returns [text] with each control character written as its name in angle brackets and each
+     * literal '<' doubled. All other characters, including those beyond ASCII, are kept.
+     */
+    fun toReadable(text: String): String {
+        val readable = StringBuilder(text.length)
+        for (char in text) {
+            val name = controlName(char)
+            when {
+                name != null          -> readable.append(READABLE_OPEN).append(name).append(READABLE_CLOSE)
+                char == READABLE_OPEN -> readable.append(READABLE_OPEN).append(READABLE_OPEN)
+                else                  -> readable.append(char)
+            }
+        }
+        return readable.toString()
+    }
+
+    /**
+     * Reverses [toReadable].
+     *
+     * @throws IllegalArgumentException if a '<' is neither doubled nor the start of a known name
+     * closed by '>'
+     */
+    fun fromReadable(readable: String): String {
+        val text = StringBuilder(readable.length)
+        var index = 0
+        while (index < readable.length) {
+            val char = readable[index]
+            if (char != READABLE_OPEN) {
+                text.append(char)
+                index++
+            } else if (index + 1 < readable.length && readable[index + 1] == READABLE_OPEN) {
+                text.append(READABLE_OPEN)
+                index += 2
+            } else {
+                val close = readable.indexOf(READABLE_CLOSE, index)
+                val control = if (close < 0) null else controlChar(readable.substring(index + 1, close))
+                text.append(requireNotNull(control) { "No control character name at index $index: $readable" })
+                index = close + 1
+            }
+        }
+        return text.toString()
+    }
 }
